The department screen always shows the same fixed title, "部门", whichever department is open. After going down a level or two, users cannot tell whose people they are picking. The title should name the open department, and stay "部门" when there is no such department.

The title is set once, just before `initData()` runs, and it is the literal "部门". Nothing about the opened department reaches it, so a sales department and a finance department look identical at the top and only their rows differ. On a screen whose purpose is picking people by department, that is the one piece of context the user needs.

The obvious route is to have the opener send the name along with the id. That means every place that starts this screen has to cooperate, and `DepartmentFragment` starts it as well, so its screens would keep the generic title until it changed too. The shared list in `Constacts.shareContactsBeans` holds the entries with their names, and the activity has its own `id`, so I look the name up there. This keeps the whole change inside the activity and covers every caller at once. The cost is one more pass over a list in memory when the screen is created, which is small.

The lookup has to check the type as well as the number. People and departments sit in the same list and both carry a `getWorkerId()` value, so a person could probably share a department's number; only an entry of type "dep" may supply the title. If no department matches, or the matching one has a null name, the title falls back to "部门".

Take an `id` of 12 with a shared entry of type "dep", worker id 12 and name "销售部": the title is "部门" today and becomes "销售部". With an `id` of 0 and no department numbered 0, it is "部门" both before and after. A test should pin those two cases, plus a person with worker id 12 placed ahead of the department, which must not lend its name. It still has to be checked that the title view copes with a long department name.

@@ -73,7 +73,7 @@
                 finish();
             }
         });
-        tvInclude1Title.setText("部门");
+        tvInclude1Title.setText(getDepartmentTitle());
         initData();
     }
 
@@ -118,6 +118,24 @@
         // departClick.
         adapter.setDepartOnclick(this);
         lvPersonalDepartment.setAdapter(adapter);
+    }
+
+    /**
+     * Title for this screen: the name of the department being shown, or the general "部门" when
+     * the shared list has no named department with this id.
+     */
+    private String getDepartmentTitle() {
+        for (int i = 0; i < Constacts.shareContactsBeans.size(); i++) {
+            ShareContactsBean contactsBean = Constacts.shareContactsBeans.get(i);
+            // People are in the same list, so the type is checked along with the id.
+            if (contactsBean.getType().equals("dep") && contactsBean.getWorkerId() == id) {
+                String name = contactsBean.getmName();
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return "部门";
     }
 
     //选中后的人传值
